A reporter is bound to one SceneState so that events carry the context of the screen they come from. That works for BaseEvent objects. When logData receives a ready JSONObject, however, addScene has no effect, and an empty group_id, position or request_id is sent empty. Code that builds its payload as JSON must look up those values itself.

Let whoever creates a reporter opt in to having empty context keys in JSON payloads filled from the scene, by the same rules as typed events. Reporters created as they are today must keep sending JSON payloads unchanged.

The gap is in fillJsonObject. It takes an addScene parameter and never reads it. It pulls out event_name, removes that key, and passes the name and the object to com.ss.android.common.c.a.a. The SceneState held by SceneLogger plays no part, so the one thing that a reporter is bound to is ignored for JSON input.

The typed path does much more. It copies scene data onto the event, serializes it with toJsonObject, and then patches group_id, from_group_id, from_group_type and position where those keys are present but empty. Those patches already work on a JSONObject and not on the event, so nothing in them needs a BaseEvent. They only happen to sit in the middle of fillEvent, where the JSON path cannot reach them.

Take a scene with requestId "r1", groupId "42", a group type labelled "album" and a page type labelled "playlist". A caller logs {"event_name":"tab_click","group_id":"","position":"","request_id":""} with addScene true. Today the event goes out as "tab_click" with all three remaining keys still empty. With the option on, group_id becomes "42", group_type is added as "album", position becomes "playlist" and request_id becomes "r1". With the option off, the payload stays as it is now.

A second payload shows why I want the same rules and not a simplified copy. With {"event_name":"share","group_id":"7","from_group_id":""} the caller has named its own group, so the current scene is where the user came from, and from_group_id should become "42". If group_id had been empty, it would have taken "42" itself, and from_group_id would have come from sceneState.next. A second implementation of that choice could easily drift from the first, so I move the patching into a private fillSceneKeys and call it from both paths.

The simplest alternative is to start honouring addScene for every JSONObject. I reject it because it changes what existing callers send. A payload with an empty position may be deliberate, and whatever consumes these events may rely on it. ReactFragment, for instance, creates its reporter from getCurrentState(), and it probably forwards JSON payloads built elsewhere. Whether those want filling is a decision for that class, so the behaviour has to be opt-in.

I put the choice on create and not on logData. logData is an override, so another parameter there would mean changing GroupEventReporter and probably other implementations. Whether a screen sends JSON that expects scene context is also likely to be the same for all its events, which suits a setting made once per reporter. The new parameter fillJsonEvents defaults to false, so a Kotlin call such as SceneLoggerFactory.create(sceneState) still compiles and means the same. I add @JvmOverloads so that the one-argument method also remains for Java callers and for code that is already compiled.

request_id needs separate handling. For a typed event it is a field, filled before serialization, so the shared patching does not cover it. In the JSON path I fill it just before calling fillSceneKeys, and only when the key is present and holds an empty string. I do not make it depend on addScene, because the typed path fills an empty request_id whatever addScene says. The KDoc on logData has to state this, since otherwise a reader would expect addScene = false to switch off all filling.

I leave out page, scene, from_page and from_player_tab. On a BaseEvent these are typed properties, and toJsonObject decides how they appear in the payload. Writing them into a raw object here would mean guessing that form, and a wrong guess would produce inconsistent data. The KDoc on create therefore lists the keys that are filled, so that nobody assumes the full set of typed fields.

Only keys that are already present get filled, apart from group_type, which goes in together with group_id. That follows the existing patches and gives the payload's author control: an empty string asks for the scene value, and a missing key stays missing. Filling group_id also overwrites a group_type that the payload brought, which is right because an id and a type from different groups would be misleading. A JSON null is not an empty string, so a null request_id or position is left alone, and a null group_id counts as a value that the caller supplied.

The filling happens in place on the caller's object. That is not a new kind of side effect, because event_name is already removed from that same object, and logData returns it. It does mean that an object kept and logged again through another reporter would carry the first scene's values, so I mention this in the KDoc on create. Copying the object first would avoid it, but then the returned object would no longer be the one passed in, even though callers can rely on that today.

For typed events the sequence must stay exactly the same: serialize, patch, call f.c with the class name and the JSON text, then send. fillEvent keeps that order, with a call to fillSceneKeys where the patches used to run. The patch conditions themselves are untouched, so typed events produce the same JSON as before. The header comment needs a few more words, since the patches can now also see keys that come from a JSON payload.

Tests should first pin the default: a reporter from the one-argument create returns the "tab_click" payload with its three keys still empty. With the option on, they should check both example payloads, a payload without any of the keys, and one with a null position. They should also check that addScene = false leaves group_id and position empty but still fills request_id. One typed event compared before and after would confirm that moving the patches changes nothing for BaseEvent.

@@ -5,6 +5,10 @@
  * group_id, from_group_id, from_group_type and position where they are present but empty. Finally
  * it hands the name and JSON to com.ss.android.common.c.a.a. Field filling must come before
  * toJsonObject, and the patches only see keys that the event class serializes.
+ *
+ * A JSONObject is sent as the caller built it, apart from event_name, unless the reporter was
+ * created with fillJsonEvents. In that case its empty request_id is filled and it goes through the
+ * same patches as a serialized BaseEvent, which then see the keys that the caller put in.
  */
 package com.aldenor.android.analyse
 
@@ -19,15 +23,29 @@
 import org.json.JSONObject
 
 object SceneLoggerFactory {
-    fun create(context: SceneState): GroupEventReporter {
-        return SceneLogger(context)
+    /**
+     * With [fillJsonEvents], a JSONObject passed to logData takes request_id, group_id,
+     * from_group_id, from_group_type and position from [context] where the key is present but
+     * holds an empty string. group_type is set together with group_id. Other scene data, such as
+     * page and scene, is filled for a BaseEvent only.
+     *
+     * The values are written into the passed object itself, so an object that is logged again
+     * through another reporter keeps the values of the first scene.
+     */
+    @JvmOverloads
+    fun create(context: SceneState, fillJsonEvents: Boolean = false): GroupEventReporter {
+        return SceneLogger(context, fillJsonEvents)
     }
 
     private class SceneLogger(
-            private val sceneState: SceneState
+            private val sceneState: SceneState,
+            private val fillJsonEvents: Boolean
     ) : GroupEventReporter {
         /**
-         * Any other type throws IllegalArgumentException.
+         * Accepts a BaseEvent or a JSONObject. Any other type throws IllegalArgumentException.
+         *
+         * For a JSONObject, addScene matters only when fillJsonEvents is set. An empty request_id
+         * is then filled even if addScene is false, as it is for a BaseEvent.
          */
         override fun logData(data: Any, addScene: Boolean): JSONObject {
             return when (data) {
@@ -42,6 +60,14 @@
             // inside the payload.
             val eventName = jsonObject.optString("event_name", "")
             jsonObject.remove("event_name")
+            if (fillJsonEvents) {
+                // fillEvent sets request_id on the event's field, so fillSceneKeys does not
+                // cover it.
+                if (jsonObject.has("request_id") && jsonObject.opt("request_id") == "") {
+                    jsonObject.put("request_id", sceneState.requestId)
+                }
+                fillSceneKeys(jsonObject, addScene)
+            }
             com.ss.android.common.c.a.a(eventName, jsonObject)
             return jsonObject
         }
@@ -64,6 +90,23 @@
                 }
             }
             val jsonObject = event.toJsonObject()
+            fillSceneKeys(jsonObject, addScene)
+
+            f.c(event.javaClass.simpleName, jsonObject.toString())
+            // The name is read from the event object because toJsonObject stripped it from the
+            // JSON.
+            com.ss.android.common.c.a.a(event.event_name, jsonObject)
+            return jsonObject
+        }
+
+        /**
+         * Patches group_id, from_group_id, from_group_type and position where they are present but
+         * empty. Nothing is changed when addScene is false.
+         *
+         * If group_id is filled here or is missing, the from_group_* values come from
+         * sceneState.next. If the payload brings its own group_id, they come from sceneState.
+         */
+        private fun fillSceneKeys(jsonObject: JSONObject, addScene: Boolean) {
             // Scene used for the from_group_* fields: the enclosing one, or this one when the event keeps its own group id
             var nextScene: SceneState? = sceneState.next
             // E.g. group_id "" with addScene takes the current scene's group, and from_group_*
@@ -93,12 +136,6 @@
                 // PageType.None maps to an empty position rather than to its label.
                 jsonObject.put("position", if (type == PageType.None) "" else type.label)
             }
-
-            f.c(event.javaClass.simpleName, jsonObject.toString())
-            // The name is read from the event object because toJsonObject stripped it from the
-            // JSON.
-            com.ss.android.common.c.a.a(event.event_name, jsonObject)
-            return jsonObject
         }
 
         override fun logGroupClick(
